The third tab's contact dialog is covered only for a single opening. The test opens it, checks its width, copies the email and closes it, and then stops. Nothing checks that the dialog can be opened a second time from the same tab screen, or that it still has its width and still copies the email after a close. A missing dialog also shows up only as a bare null-pointer failure. I want coverage for closing and reopening the dialog, with clear failures when the dialog is absent, and no existing check loosened.

Today `contactDialogShowsAndCopiesItsEmail` taps "联系我们" and looks up the dialog fragment by the tag "SxsxContactDialog". It casts the result to `DialogFragment` and goes straight to `requireDialog().getWindow().getDecorView()`. If no fragment carries that tag, the lookup returns null and the test dies with a NullPointerException on `requireDialog`. That failure says nothing about which screen or which dialog was missing. The test also never asks whether the dialog is actually showing. A fragment that is attached but whose dialog was hidden would still pass the width check.

The bigger gap is that the dialog is exercised once per test. After "关闭" is clicked and the looper idles, the test checks that no fragment with the tag remains and ends there. Reopening is a realistic way for this screen to break, and no test covers it. The tab screen could keep a stale reference to the dialog or guard against showing it twice. A second show could also come up without the window width being set again, or with click listeners that were bound only the first time. A user who opens the dialog, closes it and taps the label again would hit any of these, and the suite would stay green.

I want a second test that goes through a full close-and-reopen cycle and repeats the meaningful checks on the second dialog. It should check that the label is still on the tab screen, that a new tap shows the dialog, that the width rule still holds, that the email still reaches the clipboard with the "复制成功" toast, and that closing again removes the tagged fragment. The existing test stays as it is in substance and keeps every assertion it has now.

Writing that second test inline would copy the lookup, the copy-and-toast checks and the close-and-idle-and-assert-null sequence a second time. I would rather pull these three steps into small instance helpers next to the static ones: `contactDialog()`, `copyEmail(View)` and `closeContactDialog(View)`. They are instance methods rather than static because they need the `activity` field that `start()` fills in; the existing static helpers work only through `FragmentStack` and the looper. `contactDialog()` asserts non-null with a message naming the contact dialog. It also asserts that `requireDialog().isShowing()` is true, so both tests gain a check without losing one.

I consider a static helper that takes the activity as a parameter, which would match `open`, `tap` and `screen`. But `open` and `screen` are static because another test class reuses them. Nothing outside this class needs the dialog helpers, so tying them to the field keeps the call sites short.

In the refactored first test, the width assertion stays inline, because the comment about 85 percent belongs with it. The copy checks and the close checks move into helpers that do exactly what the inline lines did before. They click "support@contact.example", read the primary clip's first item, compare the latest toast with "复制成功", click "关闭", idle the main looper and assert that `findFragmentByTag("SxsxContactDialog")` is null. The order of actions is unchanged, so the first test asserts what it did before plus the new non-null and showing checks.

Take a concrete case. On a screen 1080 pixels wide the expected width is `(int) (1080 * 0.85)`, which is 918. Under the present lines, a bug that set the width only on the first show is invisible, because only one show happens. Under the new test, the second dialog's `getAttributes().width` is compared against 918 again, so a window that fell back to another width fails there. The other case is a screen that, after closing, refuses to show the dialog again. At present no test notices. With the new test, the second `contactDialog()` call fails with "contact dialog is not shown" rather than a null-pointer trace.

There are edge cases with the clipboard and the toast. Robolectric gives each test a fresh application, so in the reopen test the clipboard starts empty and no toast exists until the copy happens. The single copy is therefore not satisfied by leftovers from the first opening. The close step in that test runs before any copy, so a first close without a copy is covered as well. Before reopening, the test also checks that `findText(screen(), "联系我们")` is still non-null. A tab screen that lost its label after the dialog closed then fails at that check and not inside `tap`, where a null would surface as a less clear exception.

The dialog's fragment is probably shown through the activity's support fragment manager and not pushed onto `FragmentStack`. `screen()` therefore still returns the tab host's view while the dialog is up, which is what the existing test already relies on. I do not assert that the second dialog is a different instance from the first. The screen might legitimately reuse one fragment object, and the test should pin down behaviour, not allocation.

The only new import is `assertNotNull` from JUnit, beside the other static assertions. I also update the file's header comment to say that the contact dialog is checked across closing and reopening. Nothing the agreement, privacy or about tests use changes. `open` and `screen` keep their signatures for the other test class that reuses them.

@@ -1,5 +1,6 @@
 /*
- * Exercises the third tab's screen: the contact dialog that copies its email, the agreement and
+ * Exercises the third tab's screen: the contact dialog that copies its email and opens again after
+ * being closed, the agreement and
  * privacy pages pushed onto FragmentStack, and the about activity. Every test starts with tab 2
  * opened. The static helpers open a route, return the top fragment's view, tap a view found by its
  * text and press a toolbar's navigation button; those that act idle the main looper afterwards so
@@ -12,6 +13,7 @@
 import static com.mc.sxsuixt.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,24 +87,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the contact dialog that is showing now, failing if there is none. */
+    private DialogFragment contactDialog() {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SxsxContactDialog");
+        assertNotNull("contact dialog is not shown", dialog);
+        assertTrue(dialog.requireDialog().isShowing());
+        return dialog;
+    }
+
+    /** Taps the email in the dialog and checks that it is copied and a toast confirms it. */
+    private void copyEmail(View view) {
+        findText(view, "support@contact.example").performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("support@contact.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the dialog's close label and checks that no fragment with its tag remains. */
+    private void closeContactDialog(View view) {
+        findText(view, "关闭").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SxsxContactDialog"));
+    }
+
     @Test
     public void contactDialogShowsAndCopiesItsEmail() {
         assertTrue(texts(screen()).contains("contact@mail.example"));
         tap("联系我们");
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SxsxContactDialog");
+        DialogFragment dialog = contactDialog();
         View view = dialog.requireDialog().getWindow().getDecorView();
         // The dialog window's width is 85 percent of the screen width, cut to an int; for example,
         // a 1080-pixel screen gives 918.
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85),
                 dialog.requireDialog().getWindow().getAttributes().width);
-        findText(view, "support@contact.example").performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("support@contact.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        findText(view, "关闭").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        copyEmail(view);
         // After closing and idling, no fragment with the dialog's tag remains in the manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SxsxContactDialog"));
+        closeContactDialog(view);
+    }
+
+    @Test
+    public void contactDialogOpensAgainAfterClosing() {
+        tap("联系我们");
+        closeContactDialog(contactDialog().requireDialog().getWindow().getDecorView());
+        // Closing must leave the tab screen usable: the label is still there and opens the dialog
+        // again, which keeps its width and still copies the email.
+        assertTrue(findText(screen(), "联系我们") != null);
+        tap("联系我们");
+        DialogFragment dialog = contactDialog();
+        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85),
+                dialog.requireDialog().getWindow().getAttributes().width);
+        View view = dialog.requireDialog().getWindow().getDecorView();
+        copyEmail(view);
+        closeContactDialog(view);
     }
 
     @Test
